The built-in help of the command-line tool gets several cases wrong. "help exit" and "help help" answer that the command is unknown, although both are valid. "help download now" looks up the whole phrase and also reports an unknown command. The command list names neither help nor exit. If one listed handler cannot be loaded, plain "help" throws and ends the whole session instead of printing the list. Help should describe the built-ins, look up only the first word after "help", and still list the other commands when one of them is unavailable.

Today `run` sends any line whose first word is "help" to `help`, passing the rest of the line, trimmed, as one string. `help` then treats that whole string as a command name. An empty string prints the list. Anything else goes to `getCommand`, which upper-cases the word and tries `Class.forName` in each handler package. When no class is found, `help` falls back to `execute(word, "")`, which prints the unknown-command message.

Three different failures come out of that one path. First, "help" and "exit" are answered by `run` itself and have no handler class. So "help exit" reaches `getCommand("exit")`, gets null, and prints the unknown-command text followed by 'exit', with result `RESULT_INVALID_PARAM`. That is wrong, because typing "exit" at the prompt works perfectly well.

Second, only the first word of a command line names the command, yet help uses every word. "help download now" builds the class name "com.lib.raidcmd.cmdhandlers.agent.DOWNLOAD NOW". That fails, and the user is told that 'download now' is unknown.

Third, the listing calls `getCommand(name).getSingleLineHelpString(this)` directly. `getCommand` swallows every `Exception` and `LinkageError` and returns null. A handler whose class cannot be linked, or whose constructor throws, turns into a NullPointerException inside `help`. Nothing in `run` catches it, so it leaves `run`, and the whole scripted session ends at the first "help".

The fix stays inside `help` and the small pieces it needs. I want the same first-word rule that `run` applies, so `help` splits its parameter with the same pattern, `"\\s+"`, limit 2, and keeps element 0. An empty parameter still splits to an empty word, so plain "help" still reaches the listing. The built-in words go into a small `BUILTINS` table beside `COMMANDS`. A case-insensitive check against it answers "help exit" and "help HELP" before any class lookup happens.

I considered changing `getCommand` so it knows about the built-ins, but that would be the wrong place. `getCommand` promises an `ICommand`, and `execute` relies on that promise to tell unknown words apart. I also considered making `getCommand` throw instead of returning null. That would break its use in `execute`, and the unknown-command path should behave exactly as it does now.

The built-ins need help texts, but every user-facing string in this class comes from `strings.properties` through `getProperty`. That method returns the key itself when the key is missing, so a new key that is not in the file would print as something like "singleLineHelp_exit". To avoid that, I add a two-argument `getProperty(key, fallback)` that passes the fallback to `Properties.getProperty`. The new texts use keys in the same style as the existing "singleLineHelp_upload", with plain English fallbacks. A translated file can override them later, and nothing that exists today depends on these keys. The one-argument `getProperty` stays public and unchanged. Handlers call `raidcmd.getProperty("...")` with a single argument, so overload resolution keeps choosing the old method for them.

For the listing, each entry goes through a helper that returns the handler's single-line help. If `getCommand` gives null, the helper returns a short "(not available)" note, so one broken handler costs one line of the list and not the session. After the handler commands, the listing prints the built-ins with their one-line texts in the same `"  %-10s %s"` format, so the columns line up. For "help WORD", the order is: built-in first, then handler lookup, then the existing fallback to `execute(word, "")`. Genuinely unknown words therefore still print the same message and return `RESULT_INVALID_PARAM` as before. The doc comment on `help` needs updating to say that only the first word counts and that the built-ins have help of their own.

Some concrete cases. "help download now" currently prints the unknown-command text for 'download now' and returns `RESULT_INVALID_PARAM`. Afterwards it prints the DOWNLOAD handler's full help and returns `RESULT_SUCCESSFUL`. "help exit" currently yields an unknown command 'exit'. Afterwards it prints the exit help, "Ends the session" unless the strings file supplies its own text, and returns success. "help nosuch" is unchanged. Plain "help" with every handler loadable prints the same three handler lines as before, plus two new lines for help and exit.

A test driven through `run` with scripted input should pin these cases down. The test should check that "help exit" and "help HELP" print the built-in texts and not the unknown-command message. It should check that "help download extra" prints the same output as "help download". It should check that "help nosuch" still reports the unknown command and returns `RESULT_INVALID_PARAM`. Finally, it should check that the listing includes the help and exit rows, and that the session goes on to run the commands after the help line.

@@ -21,6 +21,8 @@
 public class RaidCmd
 {
     static final String[] COMMANDS = {"download", "read", "upload"};
+    /** The words run answers itself rather than through a handler class. */
+    static final String[] BUILTINS = {"help", "exit"};
     static final String[] PACKAGES = {"com.lib.raidcmd.cmdhandlers.agent", "com.lib.raidcmd.cmdhandlers.misc"};
     static final Properties strings = new Properties();
 
@@ -92,14 +94,25 @@
         return command.execute(this, params);
     }
 
-    /** help lists the commands; help WORD prints that command's full help. */
-    int help(String word)
-    {
+    /**
+     * help lists the commands; help WORD prints that command's full help. Only the first word
+     * after help is looked up, and the built-in help and exit have help of their own.
+     */
+    int help(String params)
+    {
+        String word = params.split("\\s+", 2)[0];
         if (word.length() == 0)
         {
             println(getProperty("general_output_commands") + ":");
             for (String name : COMMANDS)
-                println(String.format("  %-10s %s", name, getCommand(name).getSingleLineHelpString(this)));
+                println(String.format("  %-10s %s", name, getSingleLineHelp(name)));
+            for (String name : BUILTINS)
+                println(String.format("  %-10s %s", name, getBuiltinHelp(name)));
+            return StdOutput.RESULT_SUCCESSFUL;
+        }
+        if (isBuiltin(word))
+        {
+            println(getBuiltinHelp(word));
             return StdOutput.RESULT_SUCCESSFUL;
         }
         ICommand command = getCommand(word);
@@ -107,6 +120,31 @@
             return execute(word, "");
         println(command.getFullHelpString(this));
         return StdOutput.RESULT_SUCCESSFUL;
+    }
+
+    static boolean isBuiltin(String word)
+    {
+        for (String name : BUILTINS)
+            if (name.equalsIgnoreCase(word))
+                return true;
+        return false;
+    }
+
+    /** The one-line help of a listed command, or a note in its place when its handler cannot be loaded. */
+    String getSingleLineHelp(String name)
+    {
+        ICommand command = getCommand(name);
+        if (command == null)
+            return getProperty("general_output_command_unavailable", "(not available)");
+        return command.getSingleLineHelpString(this);
+    }
+
+    /** The help of the built-in help and exit, which have no handler class. */
+    static String getBuiltinHelp(String word)
+    {
+        if (word.equalsIgnoreCase("exit"))
+            return getProperty("singleLineHelp_exit", "Ends the session");
+        return getProperty("singleLineHelp_help", "Lists the commands, or prints the full help of one: help [COMMAND]");
     }
 
     ICommand getCommand(String word)
@@ -129,6 +167,12 @@
         return strings.getProperty(key, key);
     }
 
+    /** The string for key, or fallback when the strings file does not have it. */
+    static String getProperty(String key, String fallback)
+    {
+        return strings.getProperty(key, fallback);
+    }
+
     public boolean supportSnapshot()
     {
         return supportSnapshot;
